The praise list gives only one way to find out who a praising user is: tapping the row, which leaves the list and opens that user's dynamics page. Anyone who just wants to see who someone is has to open a whole new screen and come back. The activity already has a helper for showing a user's info card, but nothing ever calls it. Users should be able to see that card in place, without leaving the list, by long-pressing a row or tapping its avatar. An ordinary tap on the rest of the row should still open the user's dynamics as it does now.

Right now the list reacts to one gesture. initView registers mOnItemClickListener on mListView. That listener looks up the Comment with mAdapter.getByPosition, fills a Bundle with isMy false, userId and userName, and calls Utils.gotoActivity for PersonalDynamicListActivity. No long-click listener is set, and PraiseAdapter.getView puts no listener on anything inside the row. Every interaction therefore leads off this screen.

The file also has a private showUserInfoDialog(long userId). It builds a UserInfoDialog on mContext, calls setInfo(userId) and setParams(mContext), and shows it. Nothing calls it, so the file already contains a quick way to preview a user with no entry point. A small gain here is to wire that helper to two natural gestures and leave the existing tap alone.

I am choosing two entry points, a long press on the row and a tap on the avatar, because people on this kind of list commonly reach for one or the other. Both end in the same showUserInfoDialog call with the praising user's id. The alternative the code suggests is to change the row tap itself to open the dialog. That would silently change where a tap goes today, and DynamicDetailActivity leads people to this screen expecting the tap to reach the user's dynamics. I am keeping that behaviour exactly as it is.

For the long press I will add an AdapterView.OnItemLongClickListener field next to mOnItemClickListener, in the same anonymous-class style. Registering it takes one more line in initView. It follows the existing click listener's null handling. It fetches the Comment by position, and if there is none it returns false, so the press is not consumed and the list treats it as unhandled. Otherwise it calls showUserInfoDialog(data.userId) and returns true. Returning true also stops the normal item click from firing when the finger lifts after a long press, so the user does not get both the dialog and a jump to the next screen.

The avatar is harder because of row recycling. The first idea is to hang the Comment on the ImageView with setTag. But Utils.displayImage loads into that same ImageView, and image loaders often keep their own bookkeeping in the view's plain tag. Overwriting it could break image loading in a way this file cannot check. ViewHolder is a better place. It is already created once per inflated row and fetched again with getTag on reuse, so I will give it a Comment data field. The click listener is created once at inflation and captures the holder through a final local. When tapped it reads holder.data at that moment instead of capturing a Comment, which would go stale as soon as the row is recycled.

Because of that, getView must set viewHolder.data on every bind, not only on inflation. I will assign it right after getByPosition, before the existing null check, so a position with no Comment sets data to null. This matters because of the comment already there: when no Comment exists at a position, the recycled row keeps the text and image it showed before. That visual leftover is unchanged. With the holder cleared, though, tapping that leftover avatar does nothing, instead of opening the card of whoever the row showed earlier. The listener checks holder.data for null before calling showUserInfoDialog.

Take a row at position 0 whose Comment has userId 42 and userName "Lily". Today, a tap anywhere in the row, avatar included, sends a Bundle with isMy false, userId 42 and userName "Lily" to PersonalDynamicListActivity. A long press on the row does nothing special, because no long-click listener is registered. With the new lines, a tap on the name area still sends that same Bundle. A long press anywhere on the row calls showUserInfoDialog(42) and returns true. A tap on the avatar also calls showUserInfoDialog(42), and since the avatar's own click listener consumes the touch, the row's item click does not fire.

Now suppose that row's view is recycled for position 5, and getByPosition(5) returns null. Today the row keeps showing Lily's name and avatar, and tapping it does nothing because mOnItemClickListener checks for null. With the new lines the row still shows Lily's leftovers. A tap does nothing as before, a long press returns false, and an avatar tap does nothing because viewHolder.data was set to null during that bind. No gesture on a recycled row reaches a user it no longer represents.

Putting a click listener on the ImageView makes it clickable but not focusable. ListView's item click should therefore keep working for the rest of the row, since focusable children are what usually block it. A long press that starts on the avatar is probably handled by the ImageView, not the list, because the clickable child takes the touch stream. As the ImageView is not long-clickable, lifting the finger probably counts as an avatar click and shows the same dialog. The result is the same either way, which is acceptable.

Several comments need to say more. The file header describes the row tap only, so it should mention the long press and the avatar tap. The adapter's doc comment says each row shows name, label and avatar, and should add that the avatar opens the info card. The new assignment in getView gets a short comment explaining why it happens on every bind. The arrow handling, the relationship text from Constant.getRelationshipText and the default picture from Utils.getDefaultUserPic stay as they are.

Nothing outside this activity has to change. The only navigation into it is Utils.gotoActivity with a bundle, and the other reference only checks that the activity is on top. No public or package-visible name changes. The refresh path through refreshData, mHandler and getData, and the intent extra dynamicId, are untouched, and so is the unused result in loadMoreData.

A test should check three things. First, a long press on a row backed by a Comment shows a UserInfoDialog and does not start PersonalDynamicListActivity. Second, a tap on that row's avatar does the same. Third, a plain tap on the row still starts PersonalDynamicListActivity with isMy false and the Comment's userId and userName. A further case should refresh the adapter with a shorter list so a row is rebound to an empty position, then check that an avatar tap there shows no dialog.

@@ -3,7 +3,9 @@
  * refreshData fetches the list with the current token on a worker thread and posts it to mHandler.
  * On the main thread, mHandler fills PraiseAdapter and stops the SwipeRefreshLayout spinner. Both
  * onCreate and a pull-down gesture start this path through getData with Constant.DATA_OP_REFRESH.
- * Tapping a row opens PersonalDynamicListActivity for that praising user.
+ * Tapping a row opens PersonalDynamicListActivity for that praising user. A long press on a row,
+ * or a tap on its avatar, shows that user's info card in a UserInfoDialog instead, without
+ * leaving the list.
  */
 package com.zenbelor.guaiguai.ui;
 
@@ -71,6 +73,23 @@
 																}
 															};
 
+	AdapterView.OnItemLongClickListener	mOnItemLongClickListener	= new AdapterView.OnItemLongClickListener() {
+																	@Override
+																	public boolean onItemLongClick(AdapterView<?> parent, View view,
+																			int position, long id) {
+																		// A long press on a row with a backing Comment shows
+																		// the praising user's info card in place and consumes
+																		// the press, so the normal tap does not also fire;
+																		// without a Comment the press is left unhandled.
+																		Comment data = mAdapter.getByPosition(position);
+																		if (data == null) {
+																			return false;
+																		}
+																		showUserInfoDialog(data.userId);
+																		return true;
+																	}
+																};
+
 	SwipeRefreshLayout.OnRefreshListener	mOnRefreshListener		= new SwipeRefreshLayout.OnRefreshListener() {
 
 																		@Override
@@ -96,6 +115,7 @@
 		mListView = (ListView) findViewById(R.id.praise_list_listview);
 		mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
 		mListView.setOnItemClickListener(mOnItemClickListener);
+		mListView.setOnItemLongClickListener(mOnItemLongClickListener);
 		mRefreshLayout.setOnRefreshListener(mOnRefreshListener);
 		mRefreshLayout.setColorSchemeResources(R.color.common_orange);
 		mAdapter = new PraiseAdapter(mContext);
@@ -172,7 +192,8 @@
 
 	/**
 	 * Reuses the contacts row layout with its arrow hidden; each row shows the praising user's
-	 * name, relationship label and avatar.
+	 * name, relationship label and avatar. Tapping the avatar shows that user's info card, while
+	 * a tap elsewhere on the row still goes through mOnItemClickListener.
 	 */
 	class PraiseAdapter extends AbstractBaseAdapter<Comment> {
 
@@ -193,11 +214,26 @@
 				// The arrow is hidden only at inflation; recycled rows keep that state because
 				// this adapter never shows it again.
 				viewHolder.arrow.setVisibility(View.GONE);
+				// One listener per inflated row; it reads the holder's current Comment when tapped,
+				// so a recycled row opens the user it shows now rather than the one it showed at
+				// inflation.
+				final ViewHolder holder = viewHolder;
+				viewHolder.userpic.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (holder.data != null) {
+							showUserInfoDialog(holder.data.userId);
+						}
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
 			Comment data = getByPosition(position);
+			// The holder tracks the Comment of the current position on every bind, so with no
+			// Comment the avatar tap does nothing instead of opening a previously shown user.
+			viewHolder.data = data;
 			// When no Comment exists at the position, a recycled row keeps the text and image it
 			// showed before.
 			if (data != null) {
@@ -215,6 +251,7 @@
 			TextView	username;
 			ImageView	userpic;
 			View		arrow;
+			Comment		data;
 		}
 	}
 
